The start check fails if the splash screen hands off with an intent this harness cannot build. An implicit intent, such as a view action with no component, causes a NullPointerException. An activity that belongs to another app causes a ClassNotFoundException. Either way the run ends in an error. It should instead report what the splash asked to start, so the output still shows where the app went.

After the looper rounds, `start()` takes the intent that the splash queued. It reads `next.getComponent().getClassName()`, loads that class and builds it with Robolectric. This assumes the intent is explicit and names a class on the test classpath. Neither is guaranteed. A splash could open a browser, a store page or a settings screen through an implicit intent. In that case `getComponent()` returns null and the call chain throws a NullPointerException. It could also name a component in another package. Then `Class.forName` throws ClassNotFoundException, which `start()` passes on through its `throws Exception`. The splash screen has already been printed at that point, but the test still ends as an error. A normal hand-off to an outside screen looks the same as a broken harness.

I want the harness to say what was asked for in those two cases and carry on. I will move the class lookup into a small helper that returns null when the intent has no component or the class cannot be loaded. The caller then either builds the activity as before or prints a line that describes the intent. I considered resolving the intent through Robolectric's package manager. For an outside app it would find nothing anyway, and it would add shadow setup that this file does not need. Catching a broad Exception around the whole build was the other obvious option. I reject it because it would also hide real failures inside the started activity's own `setup()`.

One case stays as it is. A class that exists but is not an Activity still makes `asSubclass` throw. The existing comment calls this out on purpose: it means the splash pointed at something wrong in this app, and that should fail loudly. The description prints `flattenToShortString()` of the component when there is one, and "implicit" otherwise. It then adds the action and data when they are present, so an intent with neither still gives a readable line. The header comment at the top says the started activity is always built from the intent. I will correct it to mention the new fallback.

Take an intent with action android.intent.action.VIEW and no component. Today the splash screen prints, and then the test dies with a NullPointerException on `getClassName()`. With the change, the splash screen prints, followed by "== not built: implicit action android.intent.action.VIEW", and the test passes. An explicit intent for `MainActivity` in this app behaves exactly as before: it is built, the looper idles and its screen is printed.

A test of this behaviour should cover three cases. A splash that starts an implicit intent should produce the "not built" line rather than an error. A component name outside the classpath should do the same and show the short component name. A non-Activity class should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Starts SplashActivity, then runs up to 50 rounds that each sleep 100 ms and run the main looper,
  * so it waits about 5 s at most. It stops early as soon as the splash queues an activity start. It
  * prints the splash screen's views either way. If a start was queued, it builds that activity from
- * the same intent, runs the looper once more and prints that screen too. Printing walks the view
+ * the same intent, runs the looper once more and prints that screen too. If the intent names no
+ * class, or one that is not on the classpath, it prints the intent instead. Printing walks the view
  * tree depth first.
  */
 package in.org.caltevio.socialwork;
@@ -41,11 +42,44 @@
         if (next != null) {
             // The class comes from the intent's component name, so whichever Activity subclass the
             // splash starts can be built; a class that is not an Activity makes asSubclass throw.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(getMainLooper()).idle();
-            print(started);
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                // An implicit intent, or one for an activity outside this app, cannot be built
+                // here; say what was asked for instead of failing.
+                System.out.println("== not built: " + describe(next));
+            } else {
+                Activity started = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(getMainLooper()).idle();
+                print(started);
+            }
         }
+    }
+
+    /**
+     * The class the intent names, or null if it names none or one that is not on the classpath,
+     * such as an activity of another app. A class that is not an Activity makes asSubclass throw.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().flattenToShortString() : "implicit");
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
